The show and hide animations of ViewerAutoScrollView create avoidable garbage. Every animation frame boxes a Float just to read the progress, and every call to showAutoScroll or hideAutoScroll builds fresh interpolators and listeners that are identical to the previous ones. This runs on the main thread while the viewer is animating, so the extra allocations work against smooth frames. Reading the progress should allocate nothing per frame, and a run should create no helper objects that could outlive it. Timing, positions, alpha values, visibility changes and the public functions must stay exactly as they are.

The hot path here is the update callback of the two ValueAnimators. Both applyHideFrame and applyShowFrame begin with animation.animatedValue as Float. The animatedValue property is declared as a general object, so an animator built with ofFloat has to wrap its primitive float in a new Float object each time the property is read. The cast then unwraps it immediately. That is one short-lived object per frame, on the main thread, for a number the animator already holds as a primitive.

The second source of garbage is the setup of each run. hideAutoScroll and showAutoScroll each create a DecelerateInterpolator, a LinearInterpolator, an update listener and an AnimatorListenerAdapter subclass, besides the ValueAnimator itself. None of these four helpers holds anything specific to the run. The update listener captures only the view and the decelerate interpolator, and the other listener touches only the view's visibility and, for show, the alpha of the buttons.

I want to be honest about the size of the gain. A run lasts 150 ms, so at 60 Hz it has roughly nine frames, and the boxing costs roughly nine objects. That alone does not drop a frame. The point is that the animation code should not feed the garbage collector at the moment when the main thread is already busy moving views, and that this can be had without touching what the user sees.

For the per-frame part, ValueAnimator offers animatedFraction, which is a primitive float. It returns the fraction used in the most recent frame, after the animator's own interpolator has been applied. Both animators use linear timing, so this fraction equals the elapsed share of the duration. For show, which runs from 0 to 1, the fraction is already the value that the frame function needs. For hide, which runs from 1 to 0, the value is 1 minus the fraction.

Take the middle of a hide run. Today animatedValue yields a boxed 0.5, and the decelerate curve, which with its default factor is 1 - (1 - v)², gives the layout an alpha of 0.75. With the fraction, the listener computes 1f - 0.5f and passes 0.5 as a primitive, so the layout alpha is again 0.75. The same number reaches the button code, because that code keeps working from v.

A point away from the middle checks the direction, which is the one thing that could easily go wrong. A quarter of the way through hide, the animator's value is 0.75 and its fraction is 0.25. The subtraction gives 0.75, and the layout alpha is 0.9375 both today and afterwards. If I forgot the subtraction, v would be 0.25 and the alpha 0.4375, which is the correct figure for show at that moment but wrong for hide. The ends fit too: fraction 0 gives hide a v of 1, and fraction 1 gives it a v of 0.

For the setup part, I keep the two interpolators and the four listeners as private properties of the view. Each frame function then takes the view and a plain Float named v, and finds decelerateInterpolator as a property instead of a parameter. The line that computes interpolateV does not need to change, because the name resolves to the property. What remains per run is the ValueAnimator and what it creates internally.

The obvious further step is to keep one ValueAnimator per direction and restart it, but I decide against that. Today two calls in quick succession produce two independent animators, each with its own start delay and its own end callback. Restarting an animator that is still running merges them, does not necessarily deliver onAnimationStart a second time, and would drop a pending start delay. Cancelling first would fire onAnimationEnd, which for hide sets GONE. All of that changes behaviour for the sake of one object per run, and the request asks for identical behaviour.

Sharing the listeners does not raise the same problem. They hold no fields of their own, and the frame listeners take everything that varies from the animation argument. If a hide and a show overlap, each animator still calls back with its own fraction, and the callbacks do the same work as today. Overlapping runs therefore interfere with each other exactly as much as they do now. Whether a hide that finishes during a show ought to set GONE is a separate question, and I leave it alone.

Initialisation order matters in Kotlin. The show listener refers to btn1 to btn4, and those are assigned in the init block rather than at their declarations. If the listener properties stood above that block, the compiler would probably reject the references as uninitialised. I therefore put the new properties directly after the init block, where every button has its value. It is a slightly unusual place for properties, but a safe one.

The price is six small objects created with each view, even if the user never opens the auto-scroll controls. I find that acceptable, since a single show already creates four helpers today. A companion object could share the interpolators across views, but the listeners need the instance anyway, and keeping all six together is easier to read.

The comment in hideAutoScroll about linear timing speaks of animatedValue, so it has to change with the code. It should now say that animatedFraction equals the elapsed fraction, because that is what the frame listeners rely on. The comment about the buttons being left at alpha 0 moves along with the listener it explains, as does the one about hiding only after the frames have run. The empty onAnimationEnd override in the show animation can go, because AnimatorListenerAdapter already does nothing there.

For callers nothing changes. hideAutoScroll takes no argument, showAutoScroll keeps its startDelay parameter with the default of 0, and the duration stays at 150. The generated data binding code only casts a bound view to ViewerAutoScrollView, so it depends on the class and not on any of these private members. The signatures of applyHideFrame and applyShowFrame do change, but both are private.

A test should pin the values rather than the allocations. Driving a hide run to fractions 0, 0.25, 0.5 and 1 should give layout alphas of 1, 0.9375, 0.75 and 0, and show at the same fractions should give 0, 0.4375, 0.75 and 1. It should also check that visibility is GONE only once hide has ended, and that a show after a hide starts with all four buttons at alpha 1. Running each direction twice on the same view is worthwhile, because the second run is the first one to reuse the shared listeners. The absence of boxing is better confirmed with an allocation profiler than with a unit test.

@@ -97,6 +97,61 @@
     }
 
     /**
+     * Layout alpha 에 적용하는 Interpolator
+     */
+    private val decelerateInterpolator = DecelerateInterpolator()
+
+    /**
+     * Animator 진행률에 적용하는 Interpolator
+     */
+    private val linearInterpolator = LinearInterpolator()
+
+    /**
+     * Hide animation frame listener
+     */
+    private val hideFrameListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        // animatedFraction is a primitive float, whereas animatedValue boxes a Float per read.
+        // The hide animator runs from 1 to 0, hence the subtraction.
+        applyHideFrame(this, 1f - animation.animatedFraction)
+    }
+
+    /**
+     * Show animation frame listener
+     */
+    private val showFrameListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        applyShowFrame(this, animation.animatedFraction)
+    }
+
+    /**
+     * Hide animation 시작/종료 listener
+     */
+    private val hideStateListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Hidden only after the frames have run, so the collapse stays visible.
+            visibility = GONE
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Show animation 시작 listener
+     */
+    private val showStateListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            visibility = VISIBLE
+            // Hide left the buttons at alpha 0, and applyShowFrame never changes button alpha,
+            // so they are made opaque once here.
+            btn1.alpha = 1f
+            btn2.alpha = 1f
+            btn3.alpha = 1f
+            btn4.alpha = 1f
+        }
+    }
+
+    /**
      * dp 값을 pixel 값(Int)으로 변환
      *
      * @param dpValue dp 값
@@ -164,39 +219,20 @@
      */
     fun hideAutoScroll() {
         val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        val decelerateInterpolator = DecelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            applyHideFrame(this, decelerateInterpolator, animation)
-        }
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Hidden only after the frames have run, so the collapse stays visible.
-                visibility = GONE
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                visibility = VISIBLE
-            }
-        })
+        animator.addUpdateListener(hideFrameListener)
+        animator.addListener(hideStateListener)
         animator.duration = 150
-        // Linear timing makes animatedValue equal the elapsed fraction. Button movement and button
+        // Linear timing makes animatedFraction equal the elapsed fraction. Button movement and button
         // alpha follow it directly, and only the layout alpha gets the decelerate curve.
-        animator.interpolator = LinearInterpolator()
+        animator.interpolator = linearInterpolator
         animator.start()
     }
 
     /**
      * @param view ViewerAutoScrollView
-     * @param decelerateInterpolator DecelerateInterpolator
-     * @param animation animator
-     */
-    private fun applyHideFrame(
-        view: ViewerAutoScrollView,
-        decelerateInterpolator: DecelerateInterpolator,
-        animation: ValueAnimator
-    ) {
-        val v = animation.animatedValue as Float
+     * @param v 진행 값 (1: 열림, 0: 닫힘)
+     */
+    private fun applyHideFrame(view: ViewerAutoScrollView, v: Float) {
         val interpolateV = decelerateInterpolator.getInterpolation(v)
         binding.autoScrollLayout.alpha = interpolateV
 
@@ -218,43 +254,20 @@
      */
     fun showAutoScroll(startDelay: Long = 0) {
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        val decelerateInterpolator = DecelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            applyShowFrame(this, decelerateInterpolator, animation)
-        }
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                visibility = VISIBLE
-                // Hide left the buttons at alpha 0, and applyShowFrame never changes button alpha,
-                // so they are made opaque once here.
-                btn1.alpha = 1f
-                btn2.alpha = 1f
-                btn3.alpha = 1f
-                btn4.alpha = 1f
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-        })
+        animator.addUpdateListener(showFrameListener)
+        animator.addListener(showStateListener)
 
         animator.duration = 150
         animator.startDelay = startDelay
-        animator.interpolator = LinearInterpolator()
+        animator.interpolator = linearInterpolator
         animator.start()
     }
 
     /**
      * @param view ViewerAutoScrollView
-     * @param decelerateInterpolator DecelerateInterpolator
-     * @param animation animator
-     */
-    private fun applyShowFrame(
-        view: ViewerAutoScrollView,
-        decelerateInterpolator: DecelerateInterpolator,
-        animation: ValueAnimator
-    ) {
-        val v = animation.animatedValue as Float
+     * @param v 진행 값 (1: 열림, 0: 닫힘)
+     */
+    private fun applyShowFrame(view: ViewerAutoScrollView, v: Float) {
         val interpolateV = decelerateInterpolator.getInterpolation(v)
         binding.autoScrollLayout.alpha = interpolateV
 
